An upsell fragment injector can hold an id and a delegate that don't belong together. This happens through the general (delegate, id) constructor or because the public id field is reassigned later. Nothing notices until injection, which then dies with a bare ClassCastException. A null delegate dies with a NullPointerException instead. Neither says which id or delegate was involved. Callers should be able to ask whether an injector is usable before injecting. They should also be able to reject a bad pairing when building one. Injection should fail before touching the fragment, with a message naming the id, the delegate type it needs and the delegate it actually holds.

Today the injector picks a branch purely from the integer `id`. If `id == 8`, `injectFragment` casts `delegateInjector` to `FragmentInjectorFactory`. Every other value, including values no constructor produces, goes to a cast to `ViewModelMapModule`. The field comment already warns that the delegate's runtime class must match what id implies or a ClassCastException follows. So the weakness is known, but nothing in the class helps anyone avoid it or understand it when it happens.

There are two ways to get a mismatched pair. The general constructor takes any `fj.b_2` with any int and stores both without looking. The `id` field is public and not final, so a correctly built injector can be pointed at the other branch later. In either case the failure only appears on the next call to `a`, `dispatchInject` or `injectFragment`. It shows up as an anonymous cast failure deep in the injection, or as a NullPointerException from `buildFactoryMap` or `buildBindings` when the delegate is null.

The typed constructors never cause this. Every marker constructor, the Tag constructors and the three id 0–2 constructors take a `ViewModelMapModule` and fix an id other than 8. The `FragmentInjectorFactory` constructor fixes 8. As far as I know, the factory that builds these injectors always goes through typed constructors. Its calls include `(ViewModelMapModule) moduleWrapper, 0`, which resolves to the int-marker overload and yields id 1, and `(FragmentInjectorFactory) moduleWrapper`. So existing callers only ever get matched pairs, and none of them should see a different outcome.

I want the rule "id 8 needs a FragmentInjectorFactory, everything else needs a ViewModelMapModule" written down once. A static `delegateTypeFor(int id)` returns the `Class<?>` for a given id. Everything else builds on it. `canInject()` asks whether `delegateTypeFor(id).isInstance(delegateInjector)`. A static `checked(fj.b_2, int)` builds through the general constructor and throws IllegalArgumentException when `canInject()` is false. `injectFragment` performs the same test before its casts.

I use `Class.isInstance` because it succeeds for exactly the non-null values that the existing casts accept, subtypes included. So the check cannot reject a delegate that would have worked. The one difference is null. `isInstance(null)` is false, so a null delegate now fails the check and raises IllegalStateException instead of the later NullPointerException. I will say so in the comments, because a caller could notice the different exception type. The same goes for a genuine mismatch, which now raises IllegalStateException rather than ClassCastException. That change is what the task asks for.

I considered checking inside the general constructor itself, but that would change what a public constructor does. Anyone who builds an injector and fixes `id` afterwards would break. It also would not catch later reassignments of `id`, which is the other half of the problem. Making `id` final is ruled out for the same reason, since the field is public and its mutability is documented. So I leave the constructor as it is and give it a comment saying it does not check. The checked factory is an opt-in way to fail early. The check in `injectFragment` is the backstop that catches every path, including a changed field.

I also considered an instance method that returns the expected type. A static method keyed by id is more useful, though. It lets `injectFragment` work from a single local copy of the id, and it lets the message builder describe any id and delegate pair without an instance. `canInject()` remains as the convenient instance query.

Inside `injectFragment` I read `id` once into `currentId` and use that value both for the check and for the branch. Otherwise a concurrent write to the public field between the check and `if (id == 8)` could make the check pass for one branch while the code takes the other. That would reintroduce the very cast failure the check exists to prevent.

The check runs before either `instance.androidInjector` or `instance.viewModelFactory` is assigned, so a failed injection leaves the fragment untouched. The existing casts stay as they are. Once the check has passed they cannot fail, so the comment about the early `return` protecting the ViewModelMapModule cast remains true.

The message comes from one private helper so that the checked factory and `injectFragment` word it identically. It reads "Injector id N needs a T delegate but holds X". T is the simple name of the expected type. X is the delegate's full class name, or "null". Using the full name for the held delegate is deliberate, since that is the part someone debugging needs to find.

Several comments become false or incomplete, and I will fix them. The class comment should mention the check and `canInject`. The field comment on `delegateInjector` promises a ClassCastException, which will no longer be what happens. The comment on `id` should say that the field also decides which delegate type the next injection needs. The branch comment in `injectFragment` claims variant 8 comes from a `SecondaryViewModelMapModule`, but the code casts to `FragmentInjectorFactory`. Since I am rewriting that spot, I correct it. The comment on the `FragmentInjectorFactory` constructor calls it the only constructor that pairs with id 8. The general constructor can pair with 8 too, so I narrow that to the typed constructors. I also state in the marker-constructor comment that their injectors always satisfy `canInject()` for a non-null module.

Two examples make the behaviour concrete. Take an injector built with `(FragmentInjectorFactory) moduleWrapper`, whose `id` is then set to 3. `canInject()` returns false, because `delegateTypeFor(3)` is `ViewModelMapModule.class`. Today, injecting with it throws ClassCastException at the `ViewModelMapModule` cast. After the change it throws IllegalStateException with "Injector id 3 needs a ViewModelMapModule delegate but holds" followed by the factory's class name, and neither fragment field is touched. Now take `(ViewModelMapModule) moduleWrapper, (UpsellInjectorVariant9Tag) null`. That gives id 9, `canInject()` is true, and injection assigns `buildBindings()` and the provider's factory exactly as now.

For tests, I would pin down that every typed constructor, given a non-null delegate, yields `canInject() == true`. I would check that `delegateTypeFor(8)` is `FragmentInjectorFactory.class` and that 0, 27 and an out-of-range value such as -1 give `ViewModelMapModule.class`. `checked` should return an injector for a matched pair and throw IllegalArgumentException for a mismatch or a null delegate. `injectFragment` on a mismatched injector should throw IllegalStateException with the described message and leave both fragment fields null. A test that reassigns `id` between two injections should show the second one failing cleanly rather than with a cast error.

@@ -3,9 +3,12 @@
  * from whichever delegate the constructor stored. Most constructors exist only to fix the integer
  * id: each takes a marker-typed parameter whose value is never read, which selects that overload
  * and its hard-coded id. At injection time, id 8 means the delegate is cast to
- * FragmentInjectorFactory, and every other id means it is cast to ViewModelMapModule. The methods
- * a, dispatchInject and injectFragment form a straight call chain, with a doing the cast from
- * Object.
+ * FragmentInjectorFactory, and every other id means it is cast to ViewModelMapModule. Before that
+ * cast, injectFragment checks that the delegate really is of the type the id calls for. An
+ * injector whose id and delegate disagree fails with an IllegalStateException naming both, before
+ * the fragment is touched. Callers can ask canInject beforehand, or build through checked to be
+ * refused at once. The methods a, dispatchInject and injectFragment form a straight call chain,
+ * with a doing the cast from Object.
  */
 package app.presentation.injection;
 
@@ -13,17 +16,24 @@
 
 public final class UpsellMainFragmentInjector implements fj.b_2 {
   /**
-   * Decides which delegate cast injectFragment performs. It is set by each constructor and is not
-   * final, so a later change alters the branch taken on the next injection.
+   * Decides which delegate cast injectFragment performs, and so which delegate type the injection
+   * needs (see delegateTypeFor). It is set by each constructor and is not final, so a later change
+   * alters the branch taken, and the type required, on the next injection. canInject follows the
+   * current value.
    */
   public int id;
 
   /**
    * Held as fj.b_2 and cast back in injectFragment, so its runtime class must match what id
-   * implies or a ClassCastException follows.
+   * implies. If it does not, or if it is null, injectFragment throws an IllegalStateException
+   * naming the id and the delegate before any field of the fragment is set.
    */
   public final fj.b_2 delegateInjector;
 
+  /**
+   * Stores the delegate and id as given, without checking that they agree. A mismatch surfaces
+   * only at injection time. Use checked to reject one at once, or canInject to ask later.
+   */
   public UpsellMainFragmentInjector(fj.b_2 delegateInjector, int id) {
     this.id = id;
     this.delegateInjector = delegateInjector;
@@ -42,8 +52,14 @@
   }
 
   public final void injectFragment(UpsellMobileMainFragment instance) {
-    // Variant 8 is built from a SecondaryViewModelMapModule, every other variant from a ViewModelMapModule
-    if (id == 8) {
+    // The id is read once, so the check and the branch below agree even if the field changes meanwhile.
+    int currentId = id;
+    if (!delegateTypeFor(currentId).isInstance(delegateInjector)) {
+      // Fails before any field of the fragment is set, naming the id and the delegate actually held.
+      throw new IllegalStateException(describeMismatch(currentId, delegateInjector));
+    }
+    // Variant 8 is built from a FragmentInjectorFactory, every other variant from a ViewModelMapModule
+    if (currentId == 8) {
       // For id 8, the injector map comes from buildFactoryMap and the factory from the provider
       // reached through appComponent.
       FragmentInjectorFactory component = (FragmentInjectorFactory) delegateInjector;
@@ -80,7 +96,9 @@
 
   /**
    * Each marker-typed constructor from here on fixes the id named by its marker type. The marker
-   * itself is never read, so callers can pass null cast to that type. No marker yields id 8.
+   * itself is never read, so callers can pass null cast to that type. No marker yields id 8, so
+   * every injector built here, like those with ids 0 to 2, reports canInject as true whenever the
+   * module is non-null.
    */
   public UpsellMainFragmentInjector(ViewModelMapModule module, UpsellInjectorVariant3 marker) {
     this((fj.b_2) module, 3);
@@ -179,8 +197,9 @@
   }
 
   /**
-   * The only constructor that pairs with id 8, which injectFragment handles by casting the
-   * delegate back to FragmentInjectorFactory.
+   * Of the typed constructors, the only one that pairs with id 8, which injectFragment handles by
+   * casting the delegate back to FragmentInjectorFactory. Its injectors report canInject as true
+   * whenever the factory is non-null.
    */
   public UpsellMainFragmentInjector(FragmentInjectorFactory module) {
     this(module, 8);
@@ -217,4 +236,40 @@
      * The default tag maps to 27, the same id as UpsellInjectorVariant27.
      */
     public UpsellMainFragmentInjector(ViewModelMapModule component, UpsellInjectorDefaultVariantTag marker) { this((fj.b_2) component, 27); }
+
+  /**
+   * Names the delegate type that injectFragment casts to for the given id: FragmentInjectorFactory
+   * for id 8, and ViewModelMapModule for every other value, including ids that no constructor
+   * fixes.
+   */
+  public static Class<?> delegateTypeFor(int id) {
+    return id == 8 ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+  }
+
+  /**
+   * Tells whether the delegate is of the type the current id calls for, so that injectFragment can
+   * reach its provider without failing. A null delegate never qualifies. The id is read afresh on
+   * each call, so the answer follows later assignments to the field.
+   */
+  public final boolean canInject() {
+    return delegateTypeFor(id).isInstance(delegateInjector);
+  }
+
+  /**
+   * Builds an injector as the general constructor does, but throws an IllegalArgumentException
+   * straight away if the delegate does not suit the id, instead of failing at the first injection.
+   */
+  public static UpsellMainFragmentInjector checked(fj.b_2 delegateInjector, int id) {
+    UpsellMainFragmentInjector injector = new UpsellMainFragmentInjector(delegateInjector, id);
+    if (!injector.canInject()) {
+      throw new IllegalArgumentException(describeMismatch(id, delegateInjector));
+    }
+    return injector;
+  }
+
+  private static String describeMismatch(int id, fj.b_2 delegateInjector) {
+    return "Injector id " + id + " needs a " + delegateTypeFor(id).getSimpleName()
+        + " delegate but holds "
+        + (delegateInjector == null ? "null" : delegateInjector.getClass().getName());
+  }
 }
